DefaultImaAdBreakSurrogateSerializer.deserialize accepts input that lacks elements its own descriptor declares as required. The surrogate is then built from placeholders: an absent scheduleTime becomes 0.0, which looks exactly like a real schedule time, and an absent id, tag or position becomes null. Decoding should instead fail with the serialization library's usual missing-field error, naming every absent required element, before any surrogate is built. Only ads may still be left out. Input that carries all the required elements, including explicit nulls for the nullable ones, must decode as it does now.

The descriptor and deserialize disagree about what a valid ad break is. The descriptor registers tag and currentFallbackIndex with isOptional = false, like every other element except ads, and its comment says that only ads is optional. deserialize never acts on that distinction. It collects the bitmask in property, closes the structure and calls the constructor, whatever the mask contains.

The worst case is scheduleTime. Its local is a non-null Double that starts at 0.0 and keeps that value when the element never arrives. A break that is really scheduled at 0.0 produces the same value, so nothing that looks only at the finished surrogate can tell the two apart. An ad break with a lost schedule time would probably be treated as one at the very start of the content, which is a plausible but wrong result and therefore hard to trace.

The String and object elements fail differently. Their locals start as null, so an absent id or tag is passed on as null under a name that the descriptor calls required. If the surrogate tolerates that at construction, the failure probably surfaces later as a null problem far away from the input that caused it.

The mask does reach the constructor as seen1, so the constructor may do a check of its own. That still has to be confirmed in DefaultImaAdBreakSurrogate. I don't want this serializer's correctness to depend on it either way: the descriptor lives here, the mask is built here, and the decision that input is incomplete belongs here too. If the constructor also checks, it simply never sees an incomplete mask from this path.

Take input that holds only id and scheduleTime. Bit n stands for index n, so property ends at 2 or 4, which is 6. Today the constructor is called with seen1 = 6 and with null for tag, position and fallbackTags. With the check, 6 and 255 gives 6, which differs from 255, so decoding throws and names replaceContentDuration, fallbackTags, position, skippableAfter, tag and currentFallbackIndex.

The subtler input has everything except scheduleTime and ads. Its mask is 255 minus 4, which is 251. Today that yields a surrogate with scheduleTime = 0.0 and no sign of trouble. With the check, 251 and 255 is 251, again not 255, and the error names scheduleTime alone. Input with all eight required elements gives 255 without ads and 511 with it. Both give 255 once combined with the required mask, so both go on to the constructor as before.

The obvious shortcut is to test the locals, for example to reject a null id. That cannot work for scheduleTime, because 0.0 is legitimate, and it would be wrong for replaceContentDuration, skippableAfter and currentFallbackIndex, where an explicit null is a valid value. Presence and value are separate questions, and only the mask answers the first one. I state this in the comment above the locals so that nobody later tries to infer presence from them.

I considered writing the required mask as the literal 255. It is correct today, but it would repeat the isOptional flags in a second form, and the two could drift apart if an element changed its optionality. Computing it from the descriptor keeps one source of truth. The new property has to be declared after descriptor, because an object's properties are initialised in textual order and the computation reads descriptor.elementsCount and isElementOptional. The value is computed once, when the object is initialised, so each decode pays only for one comparison.

For the failure itself I use throwMissingFieldException from the library's internal package, next to the internal classes already imported. It takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException listing the absent names together with the serial name. Throwing a hand-written SerializationException would mean rebuilding that list and inventing a message. MissingFieldException is itself a SerializationException, so code that already catches the general type also catches this one.

The nullable elements need a deliberate decision. I could let an absent replaceContentDuration pass as null, since null is a permitted value. However, the descriptor marks it as not optional, and treating it leniently here would keep the same disagreement alive for part of the elements. An explicit null still sets the element's bit and is still accepted. What changes is that silence no longer counts as null.

JSON configured with explicitNulls = false deserves particular care, because there nulls are left out of the output on purpose. As I understand the library, its decoder reports such a nullable, non-optional element through decodeElementIndex anyway and then yields null, so the bit is set and the check passes. That combination should be covered by a test rather than taken on trust, since it is the one in which a legitimate document lacks a required key.

The check goes after endStructure and before the constructor call. If the decoder has a complaint about the end of the structure, that error still comes first, as it does today. Incomplete input then fails before a half-filled surrogate exists. For ads nothing changes: when it is absent, the constructor still receives null with bit 8 clear in seen1, and supplying a default remains its business.

Several comments become false and have to follow. The one above the mask gives id plus scheduleTime as an example whose mask is passed on as seen1, which will no longer happen. The one before the constructor call says that elements that never arrived reach it as their initial values, which will be true of ads only. The file header and the descriptor comment should also mention the rejection, because it is now part of what this serializer promises.

Tests should pin down both directions. Dropping each of the eight required elements in turn should throw a MissingFieldException that names that element, and dropping two should name both. A document with scheduleTime explicitly 0.0 should still decode, as should one with explicit nulls for the three nullable elements and one without ads. A round trip of a surrogate with an empty ads list is also worth having, because a writer may omit that element, and the reader must not start to object to it.

@@ -4,7 +4,9 @@
  * childSerializers lists one serializer per index, and deserialize and serialize walk the same
  * index order. At indices 3, 6 and 8 the serializers are borrowed from
  * DefaultImaAdBreakSurrogate.typeSerializers instead of built-ins. Decoding records which elements
- * arrived in a bitmask, which is handed to the surrogate's constructor as seen1.
+ * arrived in a bitmask. Input that lacks an element the descriptor does not mark optional is
+ * rejected with a MissingFieldException naming the absent elements. Otherwise the bitmask is handed
+ * to the surrogate's constructor as seen1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +25,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object DefaultImaAdBreakSurrogateSerializer
 	: GeneratedSerializer<DefaultImaAdBreakSurrogate> {
 
 	// Element indices follow the order of these addElement calls, 0 through 8. Every when branch,
-	// childSerializers entry and encode call uses the same numbers, and only ads is marked
-	// optional, so formats may omit it.
+	// childSerializers entry and encode call uses the same numbers. Only ads is marked optional,
+	// so formats may omit it. The other eight are required, and deserialize rejects input that
+	// lacks any of them.
 	override val descriptor: SerialDescriptor =
 
 		PluginGeneratedSerialDescriptor(
@@ -49,6 +53,26 @@
 			serialDescriptor.addElement("ads", isOptional = true)
 		}
 
+	// Bitmask of the elements that must be present in the input, with bit n for index n. It is
+	// derived from the isOptional flags above, so the two cannot drift apart; with only ads
+	// optional it is 255. It reads descriptor and therefore has to be declared after it.
+	private val requiredElements: Int =
+		(0 until descriptor.elementsCount)
+			.filterNot { index -> descriptor.isElementOptional(index) }
+			.fold(0) { mask, index -> mask or (1 shl index) }
+
+	// Throws a MissingFieldException naming every required element whose bit is not set in seen.
+	// Bits of optional elements are ignored, whether they are set or not.
+	private fun checkRequiredElements(seen: Int) {
+		if ((seen and requiredElements) != requiredElements) {
+			throwMissingFieldException(
+				seen = seen,
+				goldenMask = requiredElements,
+				descriptor = descriptor
+			)
+		}
+	}
+
 	@Suppress("DuplicatedCode")
 	override fun childSerializers(): Array<KSerializer<*>> {
 		// Indices 3, 6 and 8 come from the surrogate's shared serializer table, read through
@@ -71,8 +95,10 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): DefaultImaAdBreakSurrogate {
 
-		// Each local starts unset. scheduleTime is a non-null Double, so it starts at 0.0 and
-		// keeps that value if the element never arrives.
+		// Each local starts unset. scheduleTime is a non-null Double, so it starts at 0.0, which
+		// is also a valid schedule time. Likewise null is a valid value for the nullable elements.
+		// Whether an element arrived is therefore judged from the bitmask below, never from the
+		// locals.
 		var replaceContentDuration: Double? = null
 		var id: String? = null
 		var scheduleTime: Double = 0.0
@@ -84,8 +110,10 @@
 		var ads: List<*>? = null
 
 		val input: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bitmask of decoded elements, with bit n for index n. For example, input holding only id
-		// and scheduleTime leaves it at 2 or 4 = 6, and that number is passed on as seen1.
+		// Bitmask of decoded elements, with bit n for index n. For example, input holding
+		// everything but ads leaves it at 255, and that number is passed on as seen1. Input
+		// holding only id and scheduleTime leaves it at 2 or 4 = 6 and is rejected after the loop,
+		// because required elements are missing.
 		var property = 0
 		var index: Int
 		loop@ while (true) {
@@ -178,11 +206,15 @@
 		}
 
 		// endStructure runs only after DECODE_DONE, so the decoder finishes the structure before
-		// the surrogate is built.
+		// the elements are checked and the surrogate is built.
 		input.endStructure(descriptor = descriptor)
 
-		// Elements that never arrived reach the constructor as their initial values, alongside
-		// seen1, the mask of the elements that were actually read.
+		// Without this check an absent scheduleTime would pass for a real 0.0, and an absent id,
+		// position or tag would be handed on as null.
+		checkRequiredElements(seen = property)
+
+		// Only ads can still be absent here. It then reaches the constructor as null, and its bit
+		// is clear in seen1, the mask of the elements that were actually read.
 		return DefaultImaAdBreakSurrogate(
 			seen1 = property,
 			replaceContentDuration = replaceContentDuration,
